Callers of RxHttpManager can choose the URL and the parameters of a GET, POST, PUT or DELETE, but they cannot set a request header. A screen that needs an Accept-Language or a conditional header on one call has to configure the whole client or build the request itself.

Let callers optionally supply OkHttp headers for a single request, for all four verbs and under the existing method names. The headers must affect that request only. Existing two-argument calls must compile unchanged and send the same requests as today. State how a supplied Content-Type behaves on form requests.

Each of the four public methods takes a URL and a RequestParams, starts a new Request.Builder, sets the URL and, for the three form verbs, attaches a FormBody. Nothing in that chain touches headers, and the method returns an Observable rather than the Request. By the time a caller holds anything, the request is already built, so there is no point at which a header could be added from outside.

The remaining route is the client held by RetrofitManager's builder, which every call goes through. Something configured there applies to all requests alike, so it is the wrong tool for a header that belongs to one call. A caller could also build a Request by hand, but would then lose the parameter handling and the wrapping that this class exists to provide. The need is therefore for an extra input at the moment the request is assembled.

I give each verb a second form with a third argument of type okhttp3.Headers. That type suits the job because the class already works in OkHttp terms, and Headers is immutable, validated when it is built, and able to hold the same name more than once. A Map of strings would lose repeated names and need a conversion here. Putting headers into RequestParams would blur a type that probably describes only the query or form fields, and would reach beyond this class.

The two-argument methods stay with their exact signatures and delegate to the new forms with an empty Headers constant. The service classes call get, post, put and delete with two arguments throughout, usually directly inside Rx.req, so those calls must resolve exactly as before. They do, since the new forms differ in argument count and no existing call becomes ambiguous. Delegating also keeps one request-building body per verb, instead of two that could drift apart.

Request.Builder.headers replaces whatever headers the builder holds, which would matter if something had been set earlier. Here the builder is created in the same expression and only its URL has been set, so nothing is lost. For the same reason, passing the empty constant leaves the request with no headers of its own, which is what a fresh builder produces today. The alternative, calling addHeader in a loop, gives the same result with more code.

Take a GET with Accept-Language set to fr. Today the caller has nowhere to put that value, and the built Request has a header count of 0. With the new form, the Request has a count of 1 and header("Accept-Language") returns fr, while the URL is still the one ParamBuildUtil.get returns. The two-argument GET for the same URL and parameters still yields a count of 0. A PUT given two Accept entries keeps both, in order, because Headers preserves duplicates.

Content-Type is the case that could surprise someone. For a request with a body, OkHttp writes the Content-Type from the body when it sends, and FormBody declares its own, so a caller's Content-Type does not take effect on POST, PUT or DELETE. I don't want to fight that, because the body really is form encoded and a different label would be wrong. I say so in the documentation of the post variant, and refer back to it from put and delete, so nobody expects to send JSON this way.

A null Headers fails inside OkHttp as soon as the method is called, before any Observable exists. I document that it must not be null rather than quietly treating it as empty, since a caller with no headers already has the shorter form. Headers added by the shared client, if it has interceptors, probably still apply on top of these; whether one of them overwrites a name that a caller sets has to be checked where that client is configured. The description at the top of the file also needs a sentence on the new variants, because it sums up what the class accepts.

Tests should run against a local mock server and pin three things. Each verb's three-argument form should deliver the supplied header along with the right method, and the parameters in the same place as before. A two-argument call made right after one with headers should arrive without that header, which shows that nothing leaks between requests. A POST carrying a Content-Type of text/plain should still arrive with the form type, so that the documented behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp GET, POST, PUT and DELETE requests from a URL and parameters, and wraps each one
  * in an Observable that emits the raw body string. GET puts the parameters in the URL, while the
- * other three send them as a form body. All four go through one private path that creates the call
+ * other three send them as a form body. Each verb also has a variant that takes headers for that
+ * one request. All four go through one private path that creates the call
  * from the client held by RetrofitManager's builder, so no network work happens until
  * subscription.
  */
@@ -16,26 +17,51 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class RxHttpManager {
 
+    // Passed on by the variants without headers, so their requests carry nothing extra.
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
     public static Observable<String> get(String url, RequestParams requestParams) {
+        return get(url, requestParams, NO_HEADERS);
+    }
+
+    /**
+     * Same as {@link #get(String, RequestParams)}, with headers of the caller's choice.
+     *
+     * @param headers sent with this request only; must not be null
+     */
+    public static Observable<String> get(String url, RequestParams requestParams, Headers headers) {
         // ParamBuildUtil.get merges the parameters into the URL, so no body is sent.
         String tmpUrl = ParamBuildUtil.get(url, requestParams);
 
         Request request = new Request.Builder()
                 .url(tmpUrl)
+                .headers(headers)
                 .build();
 
         return request(request);
     }
 
     public static Observable<String> post(String url, RequestParams requestParams) {
+        return post(url, requestParams, NO_HEADERS);
+    }
+
+    /**
+     * Same as {@link #post(String, RequestParams)}, with headers of the caller's choice.
+     * A Content-Type among them has no effect, because OkHttp sends the one of the form body.
+     *
+     * @param headers sent with this request only; must not be null
+     */
+    public static Observable<String> post(String url, RequestParams requestParams, Headers headers) {
         FormBody.Builder builder = new FormBody.Builder();
         ParamBuildUtil.post(builder, requestParams);
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .post(builder.build())
                 .build();
 
@@ -43,11 +69,22 @@
     }
 
     public static Observable<String> put(String url, RequestParams requestParams) {
+        return put(url, requestParams, NO_HEADERS);
+    }
+
+    /**
+     * Same as {@link #put(String, RequestParams)}, with headers of the caller's choice.
+     * Content-Type is treated as in {@link #post(String, RequestParams, Headers)}.
+     *
+     * @param headers sent with this request only; must not be null
+     */
+    public static Observable<String> put(String url, RequestParams requestParams, Headers headers) {
         FormBody.Builder builder = new FormBody.Builder();
         // PUT reuses the same form encoding as POST.
         ParamBuildUtil.post(builder, requestParams);
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .put(builder.build())
                 .build();
 
@@ -55,11 +92,22 @@
     }
 
     public static Observable<String> delete(String url, RequestParams requestParams) {
+        return delete(url, requestParams, NO_HEADERS);
+    }
+
+    /**
+     * Same as {@link #delete(String, RequestParams)}, with headers of the caller's choice.
+     * Content-Type is treated as in {@link #post(String, RequestParams, Headers)}.
+     *
+     * @param headers sent with this request only; must not be null
+     */
+    public static Observable<String> delete(String url, RequestParams requestParams, Headers headers) {
         FormBody.Builder builder = new FormBody.Builder();
         // DELETE also carries its parameters as a form body rather than in the query string.
         ParamBuildUtil.post(builder, requestParams);
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .delete(builder.build())
                 .build();
 
